On the "my notes" screen, scrolling to the bottom asks for the next page every time the last row comes into view. This happens even after the server has said there are no more notes. Once a page comes back empty, the list should stop asking for more, and a refresh should bring paging back. This avoids useless repeated requests at the end of the list.

In my-notes mode, afterViews sets an OnLastItemVisibleListener on hellLV. That listener calls notePresenter.getMyNotesNextPage() unconditionally. When a page arrives, onNextPageDataLoaded appends it only if it is non-null and non-empty. An empty result is otherwise ignored. So the fragment learns that the list is exhausted and then forgets it. The next time the last row becomes visible, it asks again. A user who scrolls up and down at the bottom of a short list sends one request after another, and every one of them comes back empty.

The fix is a piece of state the fragment owns. I want a flag saying the last page has been reached. An empty next page sets it. The listener checks it and returns without calling the presenter. onFirstPageDataLoaded sets it afresh on every first-page load, so a pull-to-refresh reopens paging. The presenter might track the end of the list itself, but that would need knowledge of its paging that I would still have to check. The view already receives every page through the NoteListView callbacks, and those callbacks are exactly where the emptiness is seen. I deliberately do not use a page-size comparison, such as treating a short page as the last one. No page size appears in this code, and guessing one would be fragile.

onFirstPageDataLoaded sets the flag from the first page itself. If that page is null or empty, the user has no notes. In that case there is no next page to fetch, so the flag becomes true right away. A non-empty first page clears it. I reset the flag when the first page arrives, not when onRefresh fires. If a refresh fails and showError runs, the old list stays on screen, and so does the knowledge that it is complete. The callbacks are annotated @UiThread, and the scroll listener runs on the UI thread. So the flag is only ever read and written on one thread and needs no synchronisation. Restaurant mode never installs the last-item listener, so it is unaffected. That covers the renderView path used by the restaurant screen.

Here is an example. The first page has 10 notes and the next page returns an empty list. Today, each further time the user reaches the bottom, getMyNotesNextPage is called again, and the list still shows 10 notes. With the change, the empty page sets the flag, and later bottom-of-list events make no presenter call. A swipe refresh that returns 10 notes clears the flag, and the next bottom-of-list event fetches page two again. If the first page is empty, the placeholder shows as before, and no next-page request is made.

A test should drive the fragment through the callbacks. Deliver a non-empty first page, then an empty next page. Fire the last-item event and verify that getMyNotesNextPage is not called. Then deliver a first page and verify that the next event does call it. The comment in onNextPageDataLoaded about empty pages has to be updated, because such a page now also marks the end.

@@ -77,6 +77,12 @@
      */
     private boolean hasHeader = false;
 
+    /**
+     * Set in my-notes mode once there is no further page to load, so reaching the bottom stops
+     * asking for more. Each first page sets it anew, so a refresh brings paging back.
+     */
+    private boolean reachedLastPage = false;
+
     @AfterViews
     public void afterViews() {
         if (displayMode == DISPLAY_MODE_MY_NOTES) {
@@ -90,6 +96,10 @@
             hellLV.setOnLastItemVisibleListener(new HellListView.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
+                    // Past the last page there is nothing left to ask the presenter for.
+                    if (reachedLastPage) {
+                        return;
+                    }
                     notePresenter.getMyNotesNextPage();
                 }
             });
@@ -193,6 +203,8 @@
     public void onFirstPageDataLoaded(List<NoteVO> noteList) {
         // Replaces whatever was shown, so a refresh drops earlier pages.
         hideLoading();
+        // An empty first page means there is no next page either.
+        reachedLastPage = noteList == null || noteList.isEmpty();
         showNotes(noteList);
     }
 
@@ -200,10 +212,13 @@
     @Override
     public void onNextPageDataLoaded(List<NoteVO> noteList) {
         hideLoading();
-        // An empty or null page leaves the list and the placeholder as they are.
+        // An empty or null page leaves the list and the placeholder as they are, and marks the
+        // end of the notes until the next first page.
         if (noteList != null && noteList.size() > 0) {
             adapter.addNotes(noteList);
             adapter.notifyDataSetChanged();
+        } else {
+            reachedLastPage = true;
         }
     }
 }
